When a notification is expanded with "mostrar mais" and the list is scrolled, the expanded state stays with the recycled row instead of the notification. Another notification then appears fully opened with "mostrar menos", and the one that was opened comes back collapsed. The list should remember which notifications the user expanded, and a fresh data load should start with everything collapsed.

Today the expand/collapse state lives only in the row view. The `mostrar_mais` click listener reads `holder.notificacao_alerta.getMaxLines()`. When it is 2 it sets `Integer.MAX_VALUE` and switches the label to `mostrar_menos`; otherwise it goes back to 2 and `mostrar_mais`. The binding part of `getView` sets the title, text, typeface, colour, date, status and alpha, but it never touches the max lines or the toggle label. So a recycled `convertView` carries over whatever the previous item left there. If item A at position 0 is expanded and its row is reused for item B at position 7, B is drawn with unlimited lines and "mostrar menos". When A scrolls back in, it gets some other row, which is usually collapsed.

The fix is to keep the expanded state per item in the adapter and apply it on every bind. I keep a `Set` of expanded `NotificacoesEntity.Data` in the adapter. The click listener adds the tagged item when expanding and removes it when collapsing. The bind step then sets the max lines to `Integer.MAX_VALUE` or 2, and the label to `mostrar_menos` or `mostrar_mais`, from membership in that set. The listener already finds its item through the `notificacao_alerta` tag rather than the captured position, so it stays correct for reused rows. I could add a field to the entity, but that class belongs to the server payload and should not carry view state. Storing the state in the holder is no better, because the holder is exactly what gets recycled.

The set relies on `equals`/`hashCode` of `NotificacoesEntity.Data`, which is probably the default identity comparison. That suits this case, since the same objects sit in `mData` until `setData` runs. `setData` replaces the objects, so it should clear the set in the same block. Otherwise the set keeps stale objects and grows with every refresh. The activity builds the adapter with an empty list and then calls `setData(entity.Data)`, so a reload starting with everything collapsed matches what users see on first load. When `data` is null nothing changes today, and the set stays untouched too. Within the toggle listener only the expand branch calls `onClickLida`, and collapsing still does not call the caller.

The on-draw listener decides whether the toggle is visible from `getLineCount()` and `getMaxLines() == 2`. Because the bind now always sets the max lines explicitly, an expanded item keeps the toggle visible and a collapsed short item hides it, whichever row it lands in. With the new lines, in the example above, B binds with 2 max lines and "mostrar mais", and A binds with `Integer.MAX_VALUE` and "mostrar menos" wherever it reappears.

A test should expand an item, scroll it out so its row is reused by another item, and check that the other item is collapsed with the "mostrar mais" label. Scrolling back should show the first item still expanded. A second case should call `setData` with new data and confirm that no row comes up expanded.

@@ -15,7 +15,9 @@
 import br.coop.unimed.cliente.entity.NotificacoesEntity;
 import br.coop.unimed.cliente.layout.TextViewCustom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Esta classe possui o adapter das notificações.
@@ -38,6 +40,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private INotificacoesCaller mCaller;
+    // Itens expandidos pelo usuário; o estado fica com o item e não com a linha reaproveitada.
+    private final Set<NotificacoesEntity.Data> mExpandidas = new HashSet<>();
 
     /**
      * Construtor da Classe.
@@ -102,12 +106,15 @@
                     int max_lines = holder.notificacao_alerta.getMaxLines();
                     // Two max lines means collapsed. Expanding reports the item through
                     // onClickLida and shows the full text; collapsing does not call the caller.
+                    // The choice is remembered per item so it survives row recycling.
                     if (max_lines == 2) {
                         NotificacoesEntity.Data tag = (NotificacoesEntity.Data) holder.notificacao_alerta.getTag();
                         mCaller.onClickLida(tag);
+                        mExpandidas.add(tag);
                         holder.notificacao_alerta.setMaxLines(Integer.MAX_VALUE);
                         holder.mostrar_mais.setText(NotificacoesAdapter.this.getContext().getString(R.string.mostrar_menos));
                     } else {
+                        mExpandidas.remove(holder.notificacao_alerta.getTag());
                         holder.notificacao_alerta.setMaxLines(2);
                         holder.mostrar_mais.setText(NotificacoesAdapter.this.getContext().getString(R.string.mostrar_mais));
                     }
@@ -153,6 +160,10 @@
         holder.notificacao_titulo.setText(!TextUtils.isEmpty(notificacao.titulo) ? notificacao.titulo : mContext.getResources().getString(R.string.aviso));
         holder.notificacao_alerta.setTag(notificacao);
         holder.notificacao_alerta.setText(notificacao.alerta);
+        // Restores the expanded or collapsed state of this item, not of the reused row.
+        boolean expandida = mExpandidas.contains(notificacao);
+        holder.notificacao_alerta.setMaxLines(expandida ? Integer.MAX_VALUE : 2);
+        holder.mostrar_mais.setText(mContext.getString(expandida ? R.string.mostrar_menos : R.string.mostrar_mais));
         // The read flag drives the text weight and colour, the status badge and a 0.5 alpha on the
         // container.
         holder.notificacao_alerta.setTypeface(notificacao.lido ? Typeface.NORMAL : Typeface.BOLD);
@@ -179,6 +190,7 @@
     public void setData(List<NotificacoesEntity.Data> data) {
         if (data != null) {
             mData.clear();
+            mExpandidas.clear();
             mData.addAll(data);
             notifyDataSetChanged();
         }
